Cells styled with built-in number format ids 5–8 (currency) or 41–44 (accounting) lose their formatting on import whenever the workbook does not spell the code out. The lookup of implied format codes returns nothing for these ids, although they are among the most common built-in formats. They should resolve to the usual en-US currency and accounting codes, so that money values keep their symbol, separators and negative style.

The lookup of implied number formats turns an id string into an int and switches over a fixed set of ids. It covers 0–4, 9–22, 37–40 and 45–49, and returns null for everything else. That set matches the table in the standard. The standard leaves the currency ids 5–8 and the accounting ids 41–44 out of that table and makes them locale dependent. Because of this, a workbook that sets numFmtId="44" on a cell format without a matching numFmt entry gets null here. The stylesheet parser takes its format code from `defaultFormatCode(numFmtId)`, so such a cell probably ends up with no format, or with General. The dollar sign, the thousands separator and the parenthesised negatives are all lost.

The fix belongs in this switch, because it is the one place that knows what a bare id means. The stylesheet parser could special-case these ids, but then the knowledge of built-in codes would be split between two places. A full locale-aware table would be closer to the standard's intent. However, nothing in this class carries a locale, and the ids that are already mapped, such as 14 as "mm-dd-yy" and 18 with AM/PM, already assume en-US. Using the en-US codes for 5–8 and 41–44 keeps the table consistent. The East Asian ids 27–36 and 50–58 differ too much between locales to have a sensible single default, so they stay unmapped and keep returning null.

The new cases are placed in numeric order: 5–8 between 4 and 9, and 41–44 between 40 and 45. That leaves the switch as easy to read as before. The accounting codes are the only tricky part. They contain literal quotes around "$" and "-", and escaped parentheses. In Java source these are written as \" and \\(, so the runtime string reads, for 41, `_(* #,##0_);_(* \(#,##0\);_(* "-"_);_(@_)`. The method comment currently says only "built-in number format id". It should also say that the currency and accounting ids follow the en-US codes, because the standard does not fix them.

Examples: "44" now gives null. Afterwards it gives `_("$"* #,##0.00_);_("$"* \(#,##0.00\);_("$"* "-"??_);_(@_)`. "7" now gives null and afterwards gives "$#,##0.00_);($#,##0.00)". "27" gives null before and after, and so does a non-numeric id such as "x", through the existing NumberFormatException path. The results for all previously mapped ids stay the same.

A test should check each of the eight new ids against its exact string, escapes included. It should also check that 23–36 still return null, so that the gap between the date codes and 37 is not filled by mistake. Callers that test for null before falling back will now take the non-null path for these ids. That is the intended difference.

@@ -32,7 +32,11 @@
     /** The generic font family of a font's family number (0 none, 1 roman, 2 swiss, 3 modern, 4 script, 5 decorative). */
     static final String[] fontFamilyGeneric = {"system", "roman", "swiss", "modern", "script", "decorative"};
 
-    /** The format code of a built-in number format id, or null for an id with none. */
+    /**
+     * The format code of a built-in number format id, or null for an id with none.
+     * The standard leaves the currency ids 5-8 and the accounting ids 41-44 to the locale;
+     * for these the en-US codes are returned, matching the locale the other codes assume.
+     */
     static String defaultFormatCode(String numFmtId) {
         int id;
         try {
@@ -46,6 +50,10 @@
             case 2: return "0.00";
             case 3: return "#,##0";
             case 4: return "#,##0.00";
+            case 5: return "$#,##0_);($#,##0)";
+            case 6: return "$#,##0_);[Red]($#,##0)";
+            case 7: return "$#,##0.00_);($#,##0.00)";
+            case 8: return "$#,##0.00_);[Red]($#,##0.00)";
             case 9: return "0%";
             case 10: return "0.00%";
             case 11: return "0.00E+00";
@@ -64,6 +72,10 @@
             case 38: return "#,##0 ;[Red](#,##0)";
             case 39: return "#,##0.00;(#,##0.00)";
             case 40: return "#,##0.00;[Red](#,##0.00)";
+            case 41: return "_(* #,##0_);_(* \\(#,##0\\);_(* \"-\"_);_(@_)";
+            case 42: return "_(\"$\"* #,##0_);_(\"$\"* \\(#,##0\\);_(\"$\"* \"-\"_);_(@_)";
+            case 43: return "_(* #,##0.00_);_(* \\(#,##0.00\\);_(* \"-\"??_);_(@_)";
+            case 44: return "_(\"$\"* #,##0.00_);_(\"$\"* \\(#,##0.00\\);_(\"$\"* \"-\"??_);_(@_)";
             case 45: return "mm:ss";
             case 46: return "[h]:mm:ss";
             case 47: return "mmss.0";
